The accessor generator for map fields gives each nested map class get, put, remove, clear and keys, but nothing to ask whether a key is present or how many entries the map holds. Callers have to write `get(k) != null` or `keys().length` every time they need this, which is noisy and easy to get subtly wrong. The generated map classes should also offer a typed key-presence check, an entry count and an emptiness check, built on the accessors they already have. Existing generated methods must keep their signatures and behaviour.

`genMapAccessor` emits a fixed set of methods into the nested class of a map field. `ObjectFieldGen` calls it with `nLevel+1` for that class body. Every emitted method except the `put(key, int)` overload, which calls the typed `put`, is a thin forwarder to the `MapFieldObject` base: `get`, `put`, `remove` and `clear` narrow the key to `keyType.toSmallType()` and the value to `valueType.toBigType()`. `keys()` returns an array of the big key type by calling `super.keys(X.class)`. String-valued maps also get a `put(key, int)` overload. That covers reading, writing and listing, but not the two most common questions about a map: is this key present, and how big is it.

Without those, every user of a generated map reaches for `get(key) != null` or `keys().length`. Both work, but they are repeated everywhere and they hide intent. I want the generated class to answer these questions itself with `containsKey`, `size` and `isEmpty`, typed like the rest of the class.

The narrow way to build these is on top of the accessors the generator already emits, not on methods I only assume the base has. `containsKey(key)` becomes `return get(key) != null;` through the typed `get`, with the key in its small form to match `get`, `put` and `remove`. `size()` becomes `return keys().length;`, and `isEmpty()` becomes `return size() == 0;`. The base probably has its own size or contains helpers, but I cannot lean on their names or signatures here. `get` and `keys` are already called on `super` in exactly this way, so chaining through them is safe. The generated code stays valid whatever else the base offers.

One thing needs checking. If `MapFieldObject` already declares a public `size()` or `isEmpty()` with a different return type, the emitted methods would clash. With an `int` or `boolean` return they simply override, which is harmless. `containsKey` takes the small key type, so for a primitive key it is an overload, not an override.

The semantics have one real edge. `put` accepts the big value type, so a caller can store `null`, and `containsKey` then answers false for that key even though `keys()` lists it. That is the same answer the hand-written `get(k) != null` gives today, so it is no regression. I say so in the generator comment so nobody is surprised. `size()` allocates the key array on every call. That costs the same as what callers already do by hand, and generated maps are small record-style fields, so I accept it over guessing at a base method.

As a small tidy-up that serves the new `size()`, I hoist the big key type into a local `sBigKeyType`. The comment that described "the same big key type" for `keys()` moves with it, and `keys()` uses the local in both places. Its emitted text does not change. The file header said every generated method forwards to the base. That is no longer exactly true, so I reword it to say most do and that the three new queries build on `get` and `keys`.

For a map with key type int and value type String, the generated class today has `String get(int key)`, the two `put` overloads, `remove`, `clear` and `Integer[] keys()` returning `super.keys(Integer.class)`. With the change it also has `public boolean containsKey(int key)` returning `get(key) != null`, placed right after `get`, and, after `keys()`, `public int size()` returning `keys().length` and `public boolean isEmpty()` returning `size() == 0`. For a String-keyed map of some record type, `containsKey(String key)` appears the same way, and `keys()` still returns `String[]`.

A test should generate the accessor text for one primitive-keyed and one String-keyed map. It should assert that the three new signatures appear with the right key type and indentation, and that the existing `get`, `put`, `remove`, `clear` and `keys` text is byte-for-byte unchanged. A runtime check on a compiled generated class should pin `containsKey` true after `put` and false after `remove`, plus `size` and `isEmpty` across `clear`.

@@ -1,8 +1,8 @@
 /*
  * Emits the typed accessor methods that go inside a map field's nested class.
- * ObjectFieldGen.genInnerClass calls it with the level of that class body. Each generated method
- * forwards to the MapFieldObject base the class extends, narrowed to the field's key and value
- * types.
+ * ObjectFieldGen.genInnerClass calls it with the level of that class body. Most generated methods
+ * forward to the MapFieldObject base the class extends, narrowed to the field's key and value
+ * types; containsKey, size and isEmpty are built on top of the typed get and keys accessors.
  */
 package pkt.def_gen;
 
@@ -23,12 +23,22 @@
 		// the big form, which matches the base's generic arguments.
 		String sKeyType   = keyType.toSmallType();
 		String sValueType = valueType.toBigType();
+		// The big key type names both the keys() array return type and the class literal handed to
+		// super.keys.
+		String sBigKeyType = keyType.toBigType();
 		
 		GenStringUtil ms = new GenStringUtil();
 		
 		ms.println(Tab.tab(nLevel) + "public " + sValueType + " get(" + sKeyType + " key)");
 		ms.println(Tab.tab(nLevel) + "{");
 		ms.println(Tab.tab(nLevel+1) + "return super.get(key);");
+		ms.println(Tab.tab(nLevel) + "}");
+		
+		// Presence goes through the typed get, so a key stored with a null value reads as absent,
+		// the same as a get(key) != null check written by hand.
+		ms.println(Tab.tab(nLevel) + "public boolean containsKey(" + sKeyType + " key)");
+		ms.println(Tab.tab(nLevel) + "{");
+		ms.println(Tab.tab(nLevel+1) + "return get(key) != null;");
 		ms.println(Tab.tab(nLevel) + "}");
 		
 		
@@ -57,11 +67,20 @@
 		ms.println(Tab.tab(nLevel+1) + "super.clear();");
 		ms.println(Tab.tab(nLevel) + "}");
 			
-		// The same big key type names both the array return type and the class literal handed to
-		// super.keys.
-		ms.println(Tab.tab(nLevel) + "public " + f.getKeyType().toBigType() + "[] keys()");
+		ms.println(Tab.tab(nLevel) + "public " + sBigKeyType + "[] keys()");
 		ms.println(Tab.tab(nLevel) + "{");
-		ms.println(Tab.tab(nLevel+1)+ "return super.keys(" + f.getKeyType().toBigType() + ".class);");
+		ms.println(Tab.tab(nLevel+1)+ "return super.keys(" + sBigKeyType + ".class);");
+		ms.println(Tab.tab(nLevel) + "}");
+		
+		// The entry count comes from the typed keys() array, and emptiness from the count.
+		ms.println(Tab.tab(nLevel) + "public int size()");
+		ms.println(Tab.tab(nLevel) + "{");
+		ms.println(Tab.tab(nLevel+1) + "return keys().length;");
+		ms.println(Tab.tab(nLevel) + "}");
+		
+		ms.println(Tab.tab(nLevel) + "public boolean isEmpty()");
+		ms.println(Tab.tab(nLevel) + "{");
+		ms.println(Tab.tab(nLevel+1) + "return size() == 0;");
 		ms.println(Tab.tab(nLevel) + "}");
 		
 		return ms.toString();
